Custom metric records are accepted almost blindly today. Any metrics map that is not null is stored, even when it holds text, nulls, NaN or infinite numbers, or holds nothing at all. The cache also keeps the caller's own map objects, so anything the caller changes after posting leaks into the stored record. Callers cannot tell whether a record was kept or dropped. Stored records should contain only usable numeric metrics under real names, should be independent of the caller's maps, and `post` should report whether the record was accepted.

Right now `storeCustomizeData` has one gate. The type must not be empty and the metrics map must not be null. After that it builds a `CustomizeEntity` from the exact map references the caller passed and hands it to `mCache.addData`. Nothing looks inside the metrics map. An empty map passes. A map whose values are strings or nulls passes. So does a map that holds `Double.NaN`. The comment inside the gate also says plainly that the caller gets no signal either way, because both `post` and `storeCustomizeData` return void.

Each of these is a real weakness for a class whose only job is collecting metric records. The cache is labelled with a JSON key in `init`, so it is probably serialised to JSON before upload. JSON has no representation for NaN or infinity, and the common Android JSON classes reject such values. One bad metric could therefore spoil the whole batch, not just its own record. Non-numeric or null values under a "metrics" field are not metrics, and an entry with an empty name cannot be used by anything downstream. A record with no metrics left says nothing and only takes space in the cache.

The aliasing matters too. The entity stores the caller's `metrics` and `tags` maps themselves. If a caller reuses one map across calls, clearing and refilling it, every stored record refers to the same map. All of them then show the final contents by the time the cache is flushed. A snapshot taken at post time is the only safe behaviour for a collector that flushes later.

My plan keeps the existing gate: an empty type or a null metrics map still means the record is dropped. After that, `storeCustomizeData` builds a fresh `LinkedHashMap` from the metrics. It keeps only entries whose key is not empty and whose value is a `Number`. For `Double` and `Float` it also requires a finite value. If nothing survives, the record is dropped. Tags are still not validated, because the existing comment makes a point of storing them as they are, null included. When they are present, though, they are copied into their own `LinkedHashMap` so later changes by the caller cannot reach the stored record. I use `LinkedHashMap` so the stored order matches the caller's iteration order. That keeps the serialised output looking the same as before for well-formed input.

I also thought about throwing an exception on bad input instead of dropping it quietly. I rejected that. The present contract is silent dropping, and the one caller, `CustomizeStatisticsManager`, calls `post` as a bare statement with no handling around it. Throwing would turn harmless bad data into crashes in the host app. A boolean result is the gentler signal. `post` now returns true when a record reached the cache and false when it was dropped, and `storeCustomizeData` returns the same value. The manager's `mStatistics.post(type, metrics, tags);` still compiles, because a boolean-returning call is a valid expression statement, and it behaves exactly as before apart from the new filtering and copying.

Because `post` and `storeCustomizeData` no longer return void, their PatchProxy branches have to change. They must cast the dispatch result to `Boolean` and return it, the same way `start` and `stop` already do. The filtering helper is a private static method that only reads its argument, so I leave out the redirect boilerplate there. I adjust the class header comment, which currently says every method asks `PatchProxy.isSupport` and describes `post` as a simple three-part check. I also rewrite the comment inside `storeCustomizeData` so it no longer claims the caller cannot tell a dropped record from a stored one.

A few edge cases. `Integer`, `Long`, `Short`, `Byte`, `BigDecimal` and the like are all `Number` and are kept as they are, with no conversion. Only floating-point values are checked for NaN and infinity, because those are the only boxed types that can hold them. A null key is caught by `TextUtils.isEmpty`, the same check already used for the type. A `Boolean` value is not a `Number`, so it is dropped. That is deliberate: a flag belongs in tags.

Here are two examples. First, `post("launch", {"fcp": 120, "page": "home"}, {"city": "x"})`. Today this stores both metrics and returns nothing. Under the new lines it stores metrics `{"fcp": 120}` and an independent copy of the tags, and returns true. Second, `post("launch", {"ratio": Double.NaN}, null)`. Today this stores a record containing NaN that may break serialisation later. Now the only entry is filtered out, the copy is empty, nothing is added, and the call returns false. `post("", {...}, tags)` and `post("launch", null, tags)` now return false and still add nothing, as before.

Tests should pin down each of these. Dropped cases should return false and leave the cache unchanged: empty type, null metrics, empty metrics, only non-numeric values, and only NaN or infinite values. A mixed map should keep exactly the finite numeric entries under non-empty keys, in their original order. A null tags map should be stored as null. Another test should change both caller maps after a successful `post` and check that the stored entity's maps are unchanged. Finally, a test should confirm that the return value is true exactly when `addData` was called.

@@ -1,10 +1,11 @@
 /*
  * Collects custom metric records into the cache inherited from AbstractSystemStatusStatistics.
- * init labels that cache with the key "Customize". post checks a type, a metrics map and a tags
- * map, and if they pass it wraps them in a CustomizeEntity and adds it to the cache. start and
- * stop defer to the base class. Every method first asks PatchProxy.isSupport whether a replacement
- * is registered for it; if one is, the method returns whatever PatchProxy.accessDispatch produces
- * and does not run its own body.
+ * init labels that cache with the key "Customize". post checks a type and a metrics map, keeps only
+ * the finite numeric metrics under non-empty names, snapshots the metrics and tags, and if anything
+ * usable remains wraps them in a CustomizeEntity, adds it to the cache and reports true. start and
+ * stop defer to the base class. Every method except the static metrics filter first asks
+ * PatchProxy.isSupport whether a replacement is registered for it; if one is, the method returns
+ * whatever PatchProxy.accessDispatch produces and does not run its own body.
  */
 package com.meituan.android.common.performance.statistics.customize;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomizeStatistics extends AbstractSystemStatusStatistics {
@@ -54,36 +56,60 @@
 
     /**
      * Public entry point whose body is storeCustomizeData, so all validation lives in that private
-     * method.
+     * method. Returns true when the record was added to the cache and false when it was dropped.
      */
-    public void post(String type, Map<String, Object> metrics, Map<String, Object> tags) {
+    public boolean post(String type, Map<String, Object> metrics, Map<String, Object> tags) {
         Object[] objArr = {type, metrics, tags};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ee0d969d477f50b883b3898bdbb29ecb", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee0d969d477f50b883b3898bdbb29ecb");
-        } else {
-            storeCustomizeData(type, metrics, tags);
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee0d969d477f50b883b3898bdbb29ecb")).booleanValue();
         }
+        return storeCustomizeData(type, metrics, tags);
     }
 
-    private void storeCustomizeData(String type, Map<String, Object> metrics, Map<String, Object> tags) {
+    private boolean storeCustomizeData(String type, Map<String, Object> metrics, Map<String, Object> tags) {
         Object[] objArr = {type, metrics, tags};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7c7a87a771a33869e93fbb62dfd99378", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c7a87a771a33869e93fbb62dfd99378");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c7a87a771a33869e93fbb62dfd99378")).booleanValue();
         }
-        // Records with a null or empty type, or with a null metrics map, are dropped silently, so
-        // post("launch", null, tags) adds nothing. Tags are not checked, so a null tags map is
-        // stored as it is.
-        if (!TextUtils.isEmpty(type) && metrics != null) {
-            CustomizeEntity entity = new CustomizeEntity();
-            entity.setType(type);
-            entity.setMetrics(metrics);
-            entity.setTags(tags);
-            // Only records that pass the check reach the inherited cache. Nothing is returned
-            // either way, so a caller cannot tell a dropped record from a stored one.
-            mCache.addData(entity);
+        // Records with a null or empty type, or with a null metrics map, are dropped, so
+        // post("launch", null, tags) adds nothing and returns false.
+        if (TextUtils.isEmpty(type) || metrics == null) {
+            return false;
         }
+        // Only finite numeric metrics under non-empty names are kept; a record left with none is
+        // dropped as well.
+        Map<String, Object> cleanMetrics = copyMetrics(metrics);
+        if (cleanMetrics.isEmpty()) {
+            return false;
+        }
+        CustomizeEntity entity = new CustomizeEntity();
+        entity.setType(type);
+        entity.setMetrics(cleanMetrics);
+        // Tags are not checked, so a null tags map is stored as it is; otherwise a snapshot is
+        // stored so later changes by the caller do not reach the cached record.
+        entity.setTags(tags == null ? null : new LinkedHashMap<String, Object>(tags));
+        mCache.addData(entity);
+        return true;
+    }
+
+    private static Map<String, Object> copyMetrics(Map<String, Object> metrics) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : metrics.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || !(value instanceof Number)) {
+                continue;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    continue;
+                }
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 }
